The pen-setting popups on the big-picture writing screen (line colour, stroke width and background transparency) are built on the first tap and then reused. Their numbers, colour swatch and seek bars are filled only at that first build. If the pen settings change any other way, for example when the canvas is reset or reloaded, reopening a popup shows old values. The next small drag then starts from a wrong baseline. Each popup should show the current pen values every time it opens, and the first open should behave exactly as it does today.

Three cases in the click listener open pen-setting popups: 25 for the line colour, 24 for the stroke weight and 23 for the background transparency. All three follow the same pattern. They check whether the popup field on the activity is null. If it is, they inflate a layout, wrap it in a PopupWindow, read the current value from calligraphyImage, write it into text views and seek bars, and attach a listener. The show call after that block runs on every tap. The reading of the current value is inside the null check, so it happens exactly once.

The existing comments say this outright. For case 25, "the line colour is read only once, at creation". For case 24, "the weight shown in the text and on the bar is the one read at first creation." After that, the popup shows whatever its own widgets last held. That is correct only while the popup's own seek bars are the only thing that changes the pen. Anything else that sets the colour, weight or background alpha on calligraphyImage leaves the popup out of date. Those other paths are probably a reload of the canvas, a handwriting mode switch or a saved-settings restore elsewhere in the activity.

The stale display is not only cosmetic. The seek bars are the input. A user who sees red at 7 on the bar and nudges it by one is picking a colour near an old value, not near the current one. The same applies to weight and alpha. So I want the read-and-fill step to run every time the popup opens, while the expensive construction still happens once.

The natural split is already in the code. Window construction stays inside the null check: inflate, set focusable, set outside-touchable, set animation and background. Filling the widgets moves below the block and works on the popup's content view, taken from getContentView() on backPopup, loadingPopup or tipPopup. That view is the same inflated layout the first build used, so every findViewById lookup and every ViewHelper.setTextAndFindView call can stay the same, given the content view instead of the local popupView. The local popupView stays inside the if, since only construction needs it.

The simpler alternative the code suggests is to drop the null check and rebuild the popup on every tap. That throws away a PopupWindow and an inflated layout per tap and changes how the window animates and keeps focus. It also diverges from how every other popup in this listener is handled. Refilling an existing window is the smaller move and keeps the "built once" design the comments describe.

One catch is listener ordering. On the first build the code sets progress before attaching the listener, so the initial setProgress cannot be mistaken for user input. On a reused popup the listener from the last tap is still attached. The platform SeekBar calls onProgressChanged for a programmatic setProgress when the value changes. ColorMixListener and ShufaSeekBarListener probably write the bar's value back into calligraphyImage. For colour that write-back would be lossy: progress is value*100/256, so mapping back cannot recover the exact byte. Refreshing the popup would then quietly change the pen just by opening it.

To avoid that, each bar's listener is set to null before its progress is written. A new listener built with the same constructor arguments as today is attached afterwards. On the first open there is no listener yet, so the null assignment does nothing and the sequence matches the present one: progress first, listener second. The new listener instances hold the same activity, text views, swatch view and channel or mode index as the old ones. They probably carry no other state, so swapping them each time should be invisible. That still has to be checked against the two listener classes.

Here is case 25 with numbers. Say the line colour was 0x123456 at the first open. The present code shows 18, 52 and 86 in the three fields, paints the swatch with that colour and puts the bars at 7, 20 and 33, since 18*100/256, 52*100/256 and 86*100/256 truncate to those. Now suppose something else sets the line colour to 0x000080. Today a second tap shows 18/52/86 and bars at 7/20/33 again. With the refresh, the second tap reads 0, 0 and 128 and puts the bars at 0, 0 and 50. The swatch repaints to match.

Case 24 works the same way. If the weight was 20 at first open, the bar is set to (int)(20/40*50) = 25 and the text shows the weight. If the weight later becomes 40, the present code still shows 25 on the second open. The refresh shows 50 and the new weight in the text view. For case 23, a background of 0xFF000000 gives -1 from the division, and 256 is added to make 255. If the background later becomes 0x40000000, the refresh reads 64 and sets both the text and the bar to 64, where today they would stay at 255.

The alpha arithmetic, the colour splitting and the weight scaling stay exactly as they are. I only move them out of the null check, so whatever values they produced at first open they still produce, just on every open. The comments that explain those mappings move with them. The comments that say the values are read only once become false, so I rewrite them for cases 25 and 24. I add a matching one-line note to case 23, which had none.

Nothing outside these three cases changes. The popups are still shown at the same location, computed from the tool bar's on-screen top, and the layouts and ids are the same. No caller constructs the listener differently: the tool bar buttons still create instances with codes 23, 24 and 25, and the activity's fields keep their names and types. The permission and save paths, the loaders and the rotation cases are untouched.

Name clashes need a check, because the fill code now lives at case level instead of inside the if. Each case already declares calligraphyView, toolBar and location after the popup block. So the content view gets its own name in each case, pickerView, sizeView and transparentView, and the rest of the names, such as lineColor, redText, seekBar and alpha, do not collide with anything declared later in the same case.

A test should open each popup once and then change the pen through calligraphyImage directly, probably with its colour, weight or background setters. Reopening should show the new values in both the text and the bar. The test should also show that merely opening a popup leaves calligraphyImage unchanged. For colour, a value like 0x0000FF is a good probe: its blue byte of 255 maps to progress 99, and a write-back through the listener would make the difference visible. A first-open test should confirm the same values as before for a freshly built popup.

@@ -117,8 +117,8 @@
                 break;
             }
             case 25: {
-                // The popup and its seek bars are built only on the first tap. Later taps reuse
-                // it, so the line colour is read only once, at creation.
+                // The popup window is built only on the first tap and reused after that. Its
+                // swatch, numbers and seek bars are refilled from the line colour on every tap.
                 if (this.activity.backPopup == null) {
                     View popupView = LayoutInflater.from(this.activity).inflate(R.layout.popup_colorpicker, null);
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Focusable plus
@@ -129,29 +129,35 @@
                     this.activity.backPopup.setOutsideTouchable(true);
                     this.activity.backPopup.setAnimationStyle(R.style.menushow);
                     this.activity.backPopup.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.menu_background));
-                    int lineColor = this.activity.calligraphyImage.getLineColor();
-                    // Splits a packed 0xRRGGBB value. For example, 0x123456 gives red 18, green 52
-                    // and blue 86.
-                    int red = lineColor / 65536;
-                    int green = lineColor % 65536 / 256;
-                    int blue = lineColor % 256;
-                    TextView colorView = (TextView) popupView.findViewById(R.id.textViewColor);
-                    colorView.setBackgroundColor(Color.rgb(red, green, blue));
-                    TextView redText = (TextView) popupView.findViewById(R.id.editTextRed);
-                    TextView greenText = (TextView) ViewHelper.setTextAndFindView("", red, redText, popupView, R.id.editTextGreen);
-                    TextView blueText = (TextView) ViewHelper.setTextAndFindView("", green, greenText, popupView, R.id.editTextBlue);
-                    SeekBar seekBar = (SeekBar) ViewHelper.setTextAndFindView("", blue, blueText, popupView, R.id.seekBarRed);
-                    // Maps 0..255 onto the seek bar as value*100/256, so 255 gives 99 and 128
-                    // gives 50.
-                    seekBar.setProgress(red * 100 / 256);
-                    seekBar.setOnSeekBarChangeListener(new ColorMixListener(this.activity, greenText, blueText, redText, colorView, 0));
-                    SeekBar seekBar2 = (SeekBar) popupView.findViewById(R.id.seekBarGreen);
-                    seekBar2.setProgress(green * 100 / 256);
-                    seekBar2.setOnSeekBarChangeListener(new ColorMixListener(this.activity, redText, blueText, greenText, colorView, 1));
-                    SeekBar seekBar3 = (SeekBar) popupView.findViewById(R.id.seekBarBlue);
-                    seekBar3.setProgress(blue * 100 / 256);
-                    seekBar3.setOnSeekBarChangeListener(new ColorMixListener(this.activity, greenText, redText, blueText, colorView, 2));
-                }
+                }
+                View pickerView = this.activity.backPopup.getContentView();
+                int lineColor = this.activity.calligraphyImage.getLineColor();
+                // Splits a packed 0xRRGGBB value. For example, 0x123456 gives red 18, green 52
+                // and blue 86.
+                int red = lineColor / 65536;
+                int green = lineColor % 65536 / 256;
+                int blue = lineColor % 256;
+                TextView colorView = (TextView) pickerView.findViewById(R.id.textViewColor);
+                colorView.setBackgroundColor(Color.rgb(red, green, blue));
+                TextView redText = (TextView) pickerView.findViewById(R.id.editTextRed);
+                TextView greenText = (TextView) ViewHelper.setTextAndFindView("", red, redText, pickerView, R.id.editTextGreen);
+                TextView blueText = (TextView) ViewHelper.setTextAndFindView("", green, greenText, pickerView, R.id.editTextBlue);
+                SeekBar seekBar = (SeekBar) ViewHelper.setTextAndFindView("", blue, blueText, pickerView, R.id.seekBarRed);
+                // Each bar's listener is detached while its progress is written back, so the
+                // refresh is not taken as a colour change. A fresh listener is attached after.
+                seekBar.setOnSeekBarChangeListener(null);
+                // Maps 0..255 onto the seek bar as value*100/256, so 255 gives 99 and 128
+                // gives 50.
+                seekBar.setProgress(red * 100 / 256);
+                seekBar.setOnSeekBarChangeListener(new ColorMixListener(this.activity, greenText, blueText, redText, colorView, 0));
+                SeekBar seekBar2 = (SeekBar) pickerView.findViewById(R.id.seekBarGreen);
+                seekBar2.setOnSeekBarChangeListener(null);
+                seekBar2.setProgress(green * 100 / 256);
+                seekBar2.setOnSeekBarChangeListener(new ColorMixListener(this.activity, redText, blueText, greenText, colorView, 1));
+                SeekBar seekBar3 = (SeekBar) pickerView.findViewById(R.id.seekBarBlue);
+                seekBar3.setOnSeekBarChangeListener(null);
+                seekBar3.setProgress(blue * 100 / 256);
+                seekBar3.setOnSeekBarChangeListener(new ColorMixListener(this.activity, greenText, redText, blueText, colorView, 2));
                 View calligraphyView = LayoutInflater.from(this.activity).inflate(R.layout.popup_calligraphy, null);
                 LinearLayout toolBar = (LinearLayout) this.activity.charPopup.getContentView().findViewById(R.id.calligraphy_tool_bar);
                 int[] location = new int[2];
@@ -162,8 +168,8 @@
                 break;
             }
             case 24: {
-                // Built once like the colour popup, so the weight shown in the text and on the bar
-                // is the one read at first creation.
+                // Built once like the colour popup. The text and the bar are refilled from the
+                // current line weight on every tap.
                 if (this.activity.loadingPopup == null) {
                     View popupView = LayoutInflater.from(this.activity).inflate(R.layout.popup_strokesize, null);
                     this.activity.loadingPopup = new PopupWindow(popupView, -1, -2, false);
@@ -171,14 +177,17 @@
                     this.activity.loadingPopup.setOutsideTouchable(true);
                     this.activity.loadingPopup.setAnimationStyle(R.style.menushow);
                     this.activity.loadingPopup.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.menu_background));
-                    TextView textView = (TextView) popupView.findViewById(R.id.textViewSize);
-                    textView.setText("" + this.activity.calligraphyImage.getLineWeight());
-                    SeekBar seekBar = (SeekBar) popupView.findViewById(R.id.seekBar);
-                    // Maps a line weight of 0..40 onto progress 0..50. For example, weight 20
-                    // gives 25 and weight 40 gives 50.
-                    seekBar.setProgress((int) (this.activity.calligraphyImage.getLineWeight() / 40.0f * 50.0f));
-                    seekBar.setOnSeekBarChangeListener(new ShufaSeekBarListener(this.activity, textView, 0));
-                }
+                }
+                View sizeView = this.activity.loadingPopup.getContentView();
+                TextView textView = (TextView) sizeView.findViewById(R.id.textViewSize);
+                textView.setText("" + this.activity.calligraphyImage.getLineWeight());
+                SeekBar seekBar = (SeekBar) sizeView.findViewById(R.id.seekBar);
+                // Detached while the stored weight is written back, then attached again.
+                seekBar.setOnSeekBarChangeListener(null);
+                // Maps a line weight of 0..40 onto progress 0..50. For example, weight 20
+                // gives 25 and weight 40 gives 50.
+                seekBar.setProgress((int) (this.activity.calligraphyImage.getLineWeight() / 40.0f * 50.0f));
+                seekBar.setOnSeekBarChangeListener(new ShufaSeekBarListener(this.activity, textView, 0));
                 View calligraphyView = LayoutInflater.from(this.activity).inflate(R.layout.popup_calligraphy, null);
                 LinearLayout toolBar = (LinearLayout) this.activity.charPopup.getContentView().findViewById(R.id.calligraphy_tool_bar);
                 int[] location = new int[2];
@@ -187,6 +196,7 @@
                 break;
             }
             case 23: {
+                // Built once like the other pen popups. The alpha is refilled on every tap.
                 if (this.activity.tipPopup == null) {
                     View popupView = LayoutInflater.from(this.activity).inflate(R.layout.popup_transparent, null);
                     this.activity.tipPopup = new PopupWindow(popupView, -1, -2, false);
@@ -194,19 +204,22 @@
                     this.activity.tipPopup.setOutsideTouchable(true);
                     this.activity.tipPopup.setAnimationStyle(R.style.menushow);
                     this.activity.tipPopup.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.drawable.menu_background));
-                    TextView textView = (TextView) popupView.findViewById(R.id.textViewTransparent);
-                    // alpha byte of the background color
-                    int alpha = this.activity.calligraphyImage.getBackGroundColor() / 16777216;
-                    // Integer division keeps the sign, so an alpha byte of 128 or more comes out
-                    // negative. For example, 0xFF000000 / 16777216 is -1, and adding 256 gives
-                    // 255.
-                    if (alpha < 0) {
-                        alpha += 256;
-                    }
-                    SeekBar seekBar = (SeekBar) ViewHelper.setTextAndFindView("", alpha, textView, popupView, R.id.transparent_seekBar);
-                    seekBar.setProgress(alpha);
-                    seekBar.setOnSeekBarChangeListener(new ShufaSeekBarListener(this.activity, textView, 1));
-                }
+                }
+                View transparentView = this.activity.tipPopup.getContentView();
+                TextView textView = (TextView) transparentView.findViewById(R.id.textViewTransparent);
+                // alpha byte of the background color
+                int alpha = this.activity.calligraphyImage.getBackGroundColor() / 16777216;
+                // Integer division keeps the sign, so an alpha byte of 128 or more comes out
+                // negative. For example, 0xFF000000 / 16777216 is -1, and adding 256 gives
+                // 255.
+                if (alpha < 0) {
+                    alpha += 256;
+                }
+                SeekBar seekBar = (SeekBar) ViewHelper.setTextAndFindView("", alpha, textView, transparentView, R.id.transparent_seekBar);
+                // Detached while the stored alpha is written back, then attached again.
+                seekBar.setOnSeekBarChangeListener(null);
+                seekBar.setProgress(alpha);
+                seekBar.setOnSeekBarChangeListener(new ShufaSeekBarListener(this.activity, textView, 1));
                 View calligraphyView = LayoutInflater.from(this.activity).inflate(R.layout.popup_calligraphy, null);
                 LinearLayout toolBar = (LinearLayout) this.activity.charPopup.getContentView().findViewById(R.id.calligraphy_tool_bar);
                 int[] location = new int[2];
